The share event is Parcelable so that the hide/share bottom sheet can keep it in its fragment arguments. But the event gives no help with getting into or out of a Bundle. Every place that opens the sheet has to pick a key and call putParcelable itself, and the sheet has to repeat that key, cast the result and remember to set a class loader. The event should be able to place itself in a Bundle and be read back from one under a single agreed key. A missing or null Bundle should read back as no event, without a crash.

Today the class does one thing well: it round-trips through a Parcel. The Parcel constructor reads offerId, offerTitle, offerPrice, offerOldPrice, categoryName, subcategoryName and storeName, then hidden as a byte, then token. writeToParcel writes them in the same order, and CREATOR lets Android rebuild an instance. The class javadoc says the reason it is Parcelable is that the hide/share bottom sheet keeps it in its arguments. Nothing in the class touches a Bundle, though, so that knowledge has to live somewhere else.

That leaves a gap. The key the event is stored under is not defined anywhere in the event. So the code that puts it into arguments and the sheet that reads it out must agree on a string by convention. If they drift apart, the read quietly returns null. There is also a subtler trap. When arguments come back from saved state, the Bundle is still in its parcelled form. Reading a custom Parcelable out of it with the default class loader can fail to find the class. The callers that fill the event, such as the card view holders and the detail fragment, just set fields and hand it on. They are in no position to know about this.

What I want is for the event to own its Bundle representation. It needs a public constant for the key and a method that returns a fresh Bundle holding the event. Fragments often already have an arguments Bundle with other entries, so it also needs a method that stores the event into an existing Bundle. Finally, a static reader takes a Bundle and returns the event or null. The key name has to be public because the sheet, and any future reader, should refer to it rather than copy the string.

An alternative the code itself suggests is to give the bottom sheet a static factory that takes a ShareActionEvent and builds the Bundle there. That would keep the event unaware of Bundles. But then the key and the class loader detail live in the sheet. Any other screen that wants to pass the event through arguments or an Intent extra has to repeat them. The event is already the one that decided to be Parcelable for exactly this purpose, so the Bundle convention belongs next to CREATOR. I also considered serializing the fields one by one into the Bundle under separate keys. That would duplicate the field order that writeToParcel already guards and double the places a new field must be added, so putParcelable with the event itself is the right fit.

The reader is where the edge cases live. For a null Bundle, which is what a fragment's getArguments gives when nothing was set, it returns null rather than throwing. For a Bundle without the key, getParcelable already returns null, and I pass that through unchanged. Before reading, it calls setClassLoader with the event's own class loader, so a Bundle restored from saved state can be unparcelled. If some other Parcelable type sits under the same key, the generic getParcelable will hand it back and the assignment to ShareActionEvent will throw a ClassCastException. I leave that as it is, because it is a programming error and hiding it as null would mask a wrong key.

One behaviour is worth spelling out because the event is mutable. If the Bundle has never been parcelled, for example a sheet shown and read in the same process without a configuration change, the reader returns the very same instance that was stored. If the sheet calls setToken or setHidden on it, the caller's object changes too. After a save and restore, the reader instead returns a new instance built by the Parcel constructor with equal field values. I document nothing beyond what the reader promises, but a test should be aware of both paths.

Concretely, take an event built with setOfferId("42"), setOfferTitle("Fone") and setHidden(true). Today, writing it into a Bundle means choosing a key by hand, and nothing guarantees the sheet uses the same one. With the new lines, toBundle returns a Bundle with exactly one entry under the constant key. fromBundle on that Bundle returns an event whose getOfferId is "42" and getOfferTitle is "Fone". When the Bundle went through a Parcel in between, hidden also comes back as true, since it travels as the byte 1 and reads as nonzero.

For the empty cases, fromBundle(null) returns null, and fromBundle(new Bundle()) also returns null, because nothing is stored under the key. Calling putInto on a Bundle that already holds, say, an unrelated string under another key keeps that string and adds the event alongside it. Calling putInto twice on the same Bundle replaces the first event with the second, as putParcelable does.

Nothing else in the class has to change. The Parcel order, CREATOR, describeContents and every getter and setter that the view holders and the share business code call stay exactly as they are, so all existing callers compile and behave the same. The only other updates are the new import of android.os.Bundle, a line in the class javadoc and one in the top-of-file summary, so both describe the new entry points.

A test should pin down the round trip through a Bundle that is actually written to and read from a Parcel. That checks the class loader handling and that all nine values come back, including null strings and both values of hidden. It should also cover the null Bundle and the Bundle without the key, both yielding null, and that putInto leaves other keys untouched. The test should not assert instance identity after parcelling, since only the unparcelled path returns the same object.

@@ -3,18 +3,25 @@
  * token. It is built with the no-argument constructor and filled through setters, some of which
  * have a second name that writes the same field. writeToParcel writes every field, and the Parcel
  * constructor reads them back in the same sequence, with CREATOR as the entry Android uses to
- * rebuild it.
+ * rebuild it. It can also place itself in a Bundle under a fixed key and be read back from one,
+ * which is how fragment arguments carry it.
  */
 package br.com.velvilor.app.events;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Asks to share an offer. The cards fill it with the offer data; the share code adds the auth
- * token. Parcelable, because the hide/share bottom sheet keeps it in its arguments.
+ * token. Parcelable, because the hide/share bottom sheet keeps it in its arguments; use
+ * {@link #toBundle()} or {@link #putInto(Bundle)} to store it and {@link #fromBundle(Bundle)} to
+ * read it back, so writers and readers share one key.
  */
 public class ShareActionEvent implements Parcelable {
+    /** The Bundle key under which the event is stored in fragment arguments. */
+    public static final String ARGUMENT_KEY = "share_action_event";
+
     private String offerId;
     private String offerTitle;
     private String offerPrice;
@@ -87,6 +94,37 @@
         dest.writeString(token);
     }
 
+    /**
+     * Wraps this event in a new Bundle under {@link #ARGUMENT_KEY}, ready to be set as a
+     * fragment's arguments.
+     */
+    public Bundle toBundle() {
+        Bundle args = new Bundle();
+        putInto(args);
+        return args;
+    }
+
+    /**
+     * Stores this event in an existing Bundle under {@link #ARGUMENT_KEY}, replacing whatever
+     * that key held before. Other keys in the Bundle are left untouched.
+     */
+    public void putInto(Bundle args) {
+        args.putParcelable(ARGUMENT_KEY, this);
+    }
+
+    /**
+     * Reads back an event stored by {@link #toBundle()} or {@link #putInto(Bundle)}. Returns null
+     * when the Bundle is null or holds nothing under the key. The class loader is set first so
+     * the event can be unparceled after the Bundle was restored from saved state.
+     */
+    public static ShareActionEvent fromBundle(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        args.setClassLoader(ShareActionEvent.class.getClassLoader());
+        return args.getParcelable(ARGUMENT_KEY);
+    }
+
     public String getOfferId() {
         return offerId;
     }
